When the surface has no canvas to give, frames are quietly composed off screen and nothing says so. A frozen or blank display then looks the same in the console as a healthy one. Please have the console report when frames stop reaching the surface, remind us occasionally while that lasts, and say when it ends, with frame count and duration. It must not print on every frame, and rendering must stay as it is.

lockFrame asks surfaceHolder for a canvas and, when the answer is null, hands back frameCanvas. postFrame never posts that canvas, so the frame stays in frameBitmap and the player sees nothing new. The fallback itself is right, because the caller always gets something to draw on. The trouble is that the choice sits in one conditional expression and leaves no trace. Someone looking at a frozen picture cannot tell from the console whether the game has stopped producing frames or is producing them for a surface that will not take them.

The moment worth reporting is the change from one state to the other, and lockFrame is the first spot in these lines where both outcomes are known. postFrame could also detect the fallback by comparing its argument with frameCanvas, but it runs after composition and would be a second place making the same decision. Printing on each null would be simpler still, yet it would bury everything else whenever the surface is away for long. So I keep a count of consecutive fallbacks and the time the run began, and print on the first one, on every 500th, and when a real canvas arrives. I use System.out.println, so no new import or logging dependency is needed.

Take three null answers followed by a canvas that comes 240 ms after the first null. At present lockFrame returns frameCanvas three times, then the surface's canvas, and prints nothing. With the change the same four canvases come back in the same order, the first call prints that the surface gives no canvas, the second and third are silent, and the fourth prints that a canvas came after 3 frames off screen, 240 ms. The count then returns to 0, so the next healthy frame is silent. If the surface stays away for 1000 calls, there are three lines in all: at frames 1, 500 and 1000.

Starting up before the surface is ready counts as a run too, which is why the closing message says the surface gives a canvas and not that it is back. An environment with no display at all gets the opening line and the reminders but never a closing one. DialogTaps copies frameBitmap for its frame, so the fallback has to go on returning frameCanvas exactly as now. The counters are plain static fields without a lock of their own. If two threads ever reached lockFrame together, a reported number could be slightly off, which I accept for a diagnostic, since the returned canvas does not depend on them.

A test should pin down the transitions: one line for the first null, none for the second, one closing line with the right count when a canvas arrives, and a fresh opening line if the canvas is lost again. It should also check that a run of canvases with no null between them prints nothing. The duration depends on the wall clock, so I would only assert that the number is not negative, and leave its exact value alone.

@@ -80,6 +80,19 @@
      * Fallback target returned by lockFrame. postFrame never posts it to the surface.
      */
     private static Canvas frameCanvas;
+    /**
+     * While the surface gives no canvas, a reminder is printed each time this many more frames
+     * have gone off screen.
+     */
+    private static final int OFFSCREEN_REPORT_FRAMES = 500;
+    /**
+     * Consecutive frames that fell back to frameCanvas, 0 while the surface gives a canvas.
+     */
+    private static int offscreenFrames = 0;
+    /**
+     * Wall time of the first frame in the current off-screen run.
+     */
+    private static long offscreenSince = 0;
     /**
      * Backbuffer layout
      */
@@ -275,7 +288,26 @@
      */
     private static Canvas lockFrame() {
         Canvas canvas = surfaceHolder.lockCanvas();
-        return canvas != null ? canvas : frameCanvas;
+        if (canvas == null) {
+            // Reported on the first frame of a run and then only now and then, never per frame.
+            offscreenFrames++;
+            if (offscreenFrames == 1) {
+                offscreenSince = System.currentTimeMillis();
+                System.out.println("GameView: surface gives no canvas, composing off screen");
+            } else if (offscreenFrames % OFFSCREEN_REPORT_FRAMES == 0) {
+                System.out.println("GameView: still no surface canvas, " + offscreenFrames
+                        + " frames off screen, "
+                        + (System.currentTimeMillis() - offscreenSince) + " ms");
+            }
+            return frameCanvas;
+        }
+        if (offscreenFrames > 0) {
+            System.out.println("GameView: surface gives a canvas after " + offscreenFrames
+                    + " frames off screen, "
+                    + (System.currentTimeMillis() - offscreenSince) + " ms");
+            offscreenFrames = 0;
+        }
+        return canvas;
     }
 
     private static void postFrame(Canvas canvas) {
